The cleared-rules recovery on the parental control screen is half-finished. The instructions dialog appears on resume while the rules-cleared flag is set, but confirming it does nothing on this screen, so the user has to find the app control row alone. Resuming with the dialog already open, for example after rotation, stacks a second copy and counts the event twice. The reset itself is copied into three message handlers with slightly different conditions. Confirming the dialog should lead to app control behind the security code. At most one dialog should show, and the reset should live in one place.

This screen has a recovery path for one state: the IS_MS_PARENTAL_RULES_CLEARED_BY_BUG key. In onResume it reads that flag and isParentalControlEnabled. When both are true it builds a BugFixInstructionsDialog, shows it on the child fragment manager under the tag "dialog_bug_fix_instructions", and tracks event 84. The flag is only cleared inside the DISABLE_PARENTAL_CONTROL, TIME_LIMIT_SETTINGS and APP_CONTROL_SETTINGS handlers. Each handler repeats the same four steps inline: read the flag, call clearMsParentalRulesFlag, track event 85, and call ProtectionService.clearParentalControlRules.

The first weakness is in onDialogResult. Only the accessibility dialog's tag is handled there. Every other tag, including the one used for the instructions dialog, goes to super.onDialogResult. The fragment implements BaseDialog.DialogResultListener, and the accessibility dialog reports its buttons through it, so the instructions dialog probably reports its positive button the same way. Today that press is handed to the base class, which most likely does nothing with it. The user reads the instructions, confirms, and stays where they were. The flag stays set, and on the next resume the dialog appears again.

The second weakness is how the dialog is shown. onResume creates a new instance each time the condition holds and never checks whether one is already attached. After a configuration change, the child fragment manager restores the existing dialog before onResume runs. onResume then adds a second dialog with the same tag and calls trackEvent(84) again. Take the flag true and the feature enabled, with the dialog open, and rotate the device. The user now sees two stacked copies and event 84 has been counted twice for one display.

The third weakness is the three copies of the reset. They are not identical. DISABLE_PARENTAL_CONTROL resets whenever the flag is set. The two app-list handlers also require isParentalControlEnabled. The difference is easy to lose when someone edits one copy and not the others. It also makes it hard to add a fourth caller, which is exactly what routing the dialog's confirmation into app control would need if it did its own reset.

I want one path for the whole recovery. The decision to show the dialog moves into a private method. It keeps the existing condition and adds one more check: nothing happens when getChildFragmentManager().findFragmentByTag finds a fragment under the same tag. The tag becomes a constant with the same string value. That matters because a restored dialog is looked up under the tag it was saved with, so changing the string would break the duplicate check. Event 84 is tracked only when a dialog is actually shown.

The reset moves into a second private method that takes a boolean saying whether the feature must also be enabled. DISABLE_PARENTAL_CONTROL calls it with false, and TIME_LIMIT_SETTINGS and APP_CONTROL_SETTINGS call it with true. This keeps each handler's current condition exactly. I considered making all three require the enabled state. DISABLE is only queued from ENABLE_PARENTAL_CONTROL when isParentalControlEnabled is true, so in practice it would rarely change anything. Still, the task is to consolidate the recovery, not to change when a reset happens, so the parameter stays.

The condition inside the helper is the negation of the old one. It returns early when the flag is false, or when enabled is required and isParentalControlEnabled is false. Under short-circuit evaluation, isParentalControlEnabled is read only when the flag is set and the caller asked for it. That matches the old inline code. The helper keeps the original order of the three steps: clear the flag, track 85, clear the rules.

For the dialog's confirmation I send the user through requestSecurityCheck(APP_CONTROL_SETTINGS), the same route as tapping the app control row. I considered a new message code that would only reset the flag, but that would clear stored rules without showing the user where to set them again. It would also need its own authentication handling. Reusing APP_CONTROL_SETTINGS means the security code is asked when needed, the reset runs once the code is accepted, and the app list opens in plain app-control mode with no result expected. All of that is what the row already does. Only the positive button is handled. Any other button leaves things as they are, so the dialog returns on the next resume as it does now.

Here is the confirmation example with the flag true, the feature enabled, and the user not authenticated. Today a press on the positive button reaches super.onDialogResult and the flag stays true. With the new code, requestSecurityCheck clears focus from securityCodeEdit and asks the base class for the security code with APP_CONTROL_SETTINGS. Once the code is accepted, the handler clears the flag, tracks 85, clears the rules and opens ParentalControlApplicationListActivity. If the user is already authenticated, the message is posted at once and the same sequence runs without a prompt.

Here is the rotation example with the flag true, the feature enabled and the dialog open. Today the result is two dialogs and two events 84. With the new code, findFragmentByTag returns the restored dialog, the method returns early, and one dialog stays with no extra event. In a normal resume with no dialog attached, the behaviour is unchanged: one dialog and one event.

One edge case is the timing of show2. If it commits asynchronously, a lookup right after it might miss the new dialog. But the check runs once per onResume, and the next resume comes after the transaction has settled, so this does not matter here. Another edge case is the parental control switch being turned off while the dialog is still showing. The dialog is only created while the feature is enabled. If the user still confirms it afterwards, APP_CONTROL_SETTINGS calls the helper with true, so no reset happens without the enabled state. The list opens as it would from the row.

Beyond the handlers and onResume, a few other things have to change. The comments in the DISABLE, TIME_LIMIT_SETTINGS and APP_CONTROL_SETTINGS handlers now point to the shared reset. The onResume comment has to mention the duplicate guard and the confirmation route. The class header should describe the recovery flow. onDialogResult gains a branch before its final else, so unknown tags still reach the base class. The accessibility tag and its handling stay untouched. No stored key, preference name or message value changes, and PageNavigator still creates the fragment by class as before.

A test should pin down three things. First, with the flag and the feature both set, a resume while a dialog under the tag is already attached adds no second dialog and tracks no event 84. Second, a positive result for that tag, from an authenticated state, clears the flag, tracks 85, and launches the app list with extra_is_set_time_limits_mode false. Third, DISABLE_PARENTAL_CONTROL still resets the flag when isParentalControlEnabled reports false, while TIME_LIMIT_SETTINGS leaves it alone in that case.

@@ -6,7 +6,9 @@
  * SecurityCodeCache.authenticated and trustedNumberFragment.saveToDb are kept equal at every point
  * where either is set. Results from the setup wizard, the time-limit app list and the compliance
  * screen come back through onActivityResult. Settings changes and the app-list loader both end in
- * refreshSwitchStates, which redraws the enabled state of every control.
+ * refreshSwitchStates, which redraws the enabled state of every control. While the rules-cleared
+ * flag is set, one instructions dialog is shown on resume; confirming it leads to app control, and
+ * every reset of that flag goes through a single helper.
  */
 package com.telteno.ms.ui;
 
@@ -228,17 +230,11 @@
 
         ParentalControlSettings.getInstance().addListener(settingsChangedListener);
 
-        ParentalControlSettings parentalControlSettings = ParentalControlSettings.getInstance();
         // The dialog is shown on every resume while both the rules-cleared flag and the feature
-        // are set; the flag is cleared only by the DISABLE_PARENTAL_CONTROL, TIME_LIMIT_SETTINGS
-        // and APP_CONTROL_SETTINGS handlers.
-        boolean isBugPresent = parentalControlSettings.getBoolean(ParentalControlSettings.ParentalControlKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG);
-        if (isBugPresent && parentalControlSettings.isParentalControlEnabled()) {
-            BugFixInstructionsDialog dialog = new BugFixInstructionsDialog();
-            dialog.setShowsDialog(true);
-            dialog.show2(getChildFragmentManager(), "dialog_bug_fix_instructions");
-            TrackingHelper.getInstance().trackEvent(84);
-        }
+        // are set, unless one is already attached; the flag is cleared only by the
+        // DISABLE_PARENTAL_CONTROL, TIME_LIMIT_SETTINGS and APP_CONTROL_SETTINGS handlers, and
+        // confirming the dialog leads to the last of these.
+        showBugFixDialogIfNeeded();
     }
 
     @Override
@@ -435,15 +431,9 @@
                 }
             }
         } else if(msg.what == DISABLE_PARENTAL_CONTROL) {
-            ParentalControlSettings settings = ParentalControlSettings.getInstance();
             // If the rules-cleared flag is set, it and the stored rules are cleared before the
-            // feature is turned off.
-            boolean isBugPresent = settings.getBoolean(ParentalControlSettings.ParentalControlKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG);
-            if (isBugPresent) {
-                ParentalControlSettings.getInstance().clearMsParentalRulesFlag();
-                TrackingHelper.getInstance().trackEvent(85);
-                ProtectionService.clearParentalControlRules();
-            }
+            // feature is turned off, whether or not the feature still reads as enabled.
+            clearRulesClearedByBug(false);
             SecurityCodeCache.getInstance().authenticated = true;
             trustedNumberFragment.saveToDb = true;
 	        ProtectionManager.getInstance().sendFeatureMessage(ProtectionFeature.PARENTAL_CONTROL.ordinal(), false);
@@ -509,13 +499,7 @@
         } else if (msg.what == TIME_LIMIT_SETTINGS) {
             // Any cleared-rules state is reset before the app list opens, so the new time-limit
             // settings start from empty rules.
-            ParentalControlSettings settings = ParentalControlSettings.getInstance();
-            boolean isBugPresent = settings.getBoolean(ParentalControlSettings.ParentalControlKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG);
-            if (isBugPresent && settings.isParentalControlEnabled()) {
-                ParentalControlSettings.getInstance().clearMsParentalRulesFlag();
-                TrackingHelper.getInstance().trackEvent(85);
-                ProtectionService.clearParentalControlRules();
-            }
+            clearRulesClearedByBug(true);
 
             SecurityCodeCache.getInstance().authenticated = true;
             trustedNumberFragment.saveToDb = true;
@@ -550,15 +534,10 @@
             Intent intent = new Intent(getActivity(), ParentalControlWebCategoriesActivity.class);
             launchIntent(intent);
         } else if (msg.what == APP_CONTROL_SETTINGS) {
-            ParentalControlSettings settings = ParentalControlSettings.getInstance();
-            boolean isBugPresent = settings.getBoolean(ParentalControlSettings.ParentalControlKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG);
             // Same cleared-rules reset as TIME_LIMIT_SETTINGS, but the app list opens in plain
-            // app-control mode with no result expected.
-            if (isBugPresent && settings.isParentalControlEnabled()) {
-                ParentalControlSettings.getInstance().clearMsParentalRulesFlag();
-                TrackingHelper.getInstance().trackEvent(85);
-                ProtectionService.clearParentalControlRules();
-            }
+            // app-control mode with no result expected. The instructions dialog's positive button
+            // also ends here.
+            clearRulesClearedByBug(true);
 
             SecurityCodeCache.getInstance().authenticated = true;
             trustedNumberFragment.saveToDb = true;
@@ -684,13 +663,56 @@
         }
     }
 
+    /**
+     * Shows the cleared-rules instructions while the rules-cleared flag and the feature are both
+     * set. Nothing is shown when a dialog with the same tag is already attached, for example one
+     * restored after a configuration change, so the user never gets stacked copies and the event
+     * is tracked once per dialog actually shown.
+     */
+    private void showBugFixDialogIfNeeded() {
+        ParentalControlSettings parentalControlSettings = ParentalControlSettings.getInstance();
+        boolean isBugPresent = parentalControlSettings.getBoolean(ParentalControlSettings.ParentalControlKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG);
+        if (!isBugPresent || !parentalControlSettings.isParentalControlEnabled()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(BUG_FIX_DIALOG_TAG) != null) {
+            return;
+        }
+        BugFixInstructionsDialog dialog = new BugFixInstructionsDialog();
+        dialog.setShowsDialog(true);
+        dialog.show2(getChildFragmentManager(), BUG_FIX_DIALOG_TAG);
+        TrackingHelper.getInstance().trackEvent(84);
+    }
+
+    /**
+     * Clears the rules-cleared flag together with the stored parental control rules and tracks
+     * the reset. Nothing happens while the flag is unset, and with onlyWhileEnabled set nothing
+     * happens unless the feature is enabled as well.
+     */
+    private void clearRulesClearedByBug(boolean onlyWhileEnabled) {
+        ParentalControlSettings settings = ParentalControlSettings.getInstance();
+        boolean isBugPresent = settings.getBoolean(ParentalControlSettings.ParentalControlKey.IS_MS_PARENTAL_RULES_CLEARED_BY_BUG);
+        if (!isBugPresent || (onlyWhileEnabled && !settings.isParentalControlEnabled())) {
+            return;
+        }
+        settings.clearMsParentalRulesFlag();
+        TrackingHelper.getInstance().trackEvent(85);
+        ProtectionService.clearParentalControlRules();
+    }
+
     @Override
     public final void onDialogResult(String tag, int resultCode, Bundle data) {
-        // Only the accessibility dialog's positive button is handled here; every other tag goes to
-        // the base class.
+        // The accessibility and cleared-rules dialogs' positive buttons are handled here; every
+        // other tag goes to the base class.
         if("dialog_he89f,an-safdj".equals(tag)) {
             if(DialogInterface.BUTTON_POSITIVE == resultCode) {
                 handler.sendEmptyMessage(SHOW_ACCESSIBILITY_SETTINGS);
+            }
+        } else if (BUG_FIX_DIALOG_TAG.equals(tag)) {
+            if (DialogInterface.BUTTON_POSITIVE == resultCode) {
+                // Confirming the instructions leads to app control, whose handler resets the
+                // cleared rules once the security code is accepted.
+                requestSecurityCheck(APP_CONTROL_SETTINGS);
             }
         } else {
             super.onDialogResult(tag, resultCode, data);
@@ -726,6 +748,12 @@
     private static final int SETUP_WIZARD_REQUEST = 193;
 
     /**
+     * Tag of the cleared-rules instructions dialog; a restored dialog is found again under it, so
+     * the value must stay the same.
+     */
+    private static final String BUG_FIX_DIALOG_TAG = "dialog_bug_fix_instructions";
+
+    /**
      * Refreshes the screen when the PARENTAL_CONTROL_ENABLED key changes and ignores other keys.
      * It posts to the handler instead of redrawing directly, and the cast relies on each callback
      * result being a ParentalControlKey.
